Callers that need to know whether one particular configuration can be applied to a whole selection of objects have no direct way to ask. Today they must fetch the full set of common configuration descriptions and search it themselves, comparing identifiers by hand. The service should answer directly whether a configuration, named by its identifier, is supported by every object in a selection. It should also give the identifiers of all commonly supported configurations. Dialogs and managers could then enable or refuse a configuration without copying that lookup logic. Existing implementations of the service must keep compiling unchanged.

The interface declares getCommonSupportedConfigDescriptions, which returns a Set of ConfigDescription for a collection of ConfigObject. It also declares getConfigDescription, which resolves a single description from a String identifier. Nothing connects the two. A caller holding an identifier, for example one taken from a menu or a stored preset, cannot ask "do all of these objects support it?" It has to pull the whole common set and walk it, comparing each description's identifier field. The program already reads that field as a public String: a ConfigManager passes configDescription.identifier straight into getPresets(String). That loop belongs in the service contract, not in every dialog.

The obvious approach is two new abstract methods. But this interface has at least two implementors, ConfigPerformerManager and ConfigPerformerServiceCorbaBridge. Abstract methods would break both until each is extended, and the bridge would also need a matching remote call. Both answers follow from getCommonSupportedConfigDescriptions alone, so I make them default methods. Every current implementation inherits them without change, and an implementation with a cheaper path can still override them. The project probably already builds on Java 8 or later. That still has to be checked, because the file writes interface methods in an older style with explicit public modifiers.

I could instead compare whole ConfigDescription objects with contains on the common set. That depends on ConfigDescription having an identity-based equals, which I have no reason to assume. Comparing the identifier strings only depends on String equality. That is also the key getConfigDescription and getPresets already use, so I go with identifiers.

The first default, getCommonSupportedConfigIdentifiers, walks the common descriptions and collects each identifier into a LinkedHashSet. A plain HashSet would also work. The linked set keeps whatever iteration order the implementation's set has, so a caller building a list for display sees the same order it would see from the descriptions. The second default, isCommonlySupported, returns whether that identifier set contains the given identifier. It calls getCommonSupportedConfigDescriptions exactly once, so its cost is the same as a caller doing the lookup by hand. It does not cache anything.

Edge cases. A null configIdentifier is safe with LinkedHashSet.contains and yields false, unless some description itself has a null identifier. An empty object collection gives whatever the implementation returns for the common set of nothing, and the new methods add no policy of their own there. If two distinct descriptions share an identifier, the identifier set collapses them into one entry. That is acceptable because the identifier is meant to name a configuration uniquely.

An example. Suppose the common descriptions for two objects have identifiers "net" and "time". Today, isCommonlySupported does not exist, and a caller writes its own loop to see that "net" is present and "dns" is not. With the new defaults, getCommonSupportedConfigIdentifiers returns the set containing "net" and "time" in that iteration order. isCommonlySupported("net", objs) gives true and isCommonlySupported("dns", objs) gives false. If the common set is empty, both calls give false.

Beyond the two methods, the file header lists what the service does, so it must now also mention checking common support. I add a short doc comment to getCommonSupportedConfigDescriptions as well, so the "every object" meaning the defaults rely on is written down. The only new import is java.util.LinkedHashSet. No existing signature, return type or behaviour changes, so all current call sites keep getting what they get today.

A test should stub getCommonSupportedConfigDescriptions to return two descriptions with known identifiers. It should check that the identifier set matches them in order, that a present identifier gives true, and that an absent one and null both give false. It should also count calls to the stub to confirm that each query triggers exactly one.

@@ -2,7 +2,8 @@
  * Declares the operations that work across many configuration objects at once: looking up
  * descriptions and supported configurations, reading and writing data for each identity, combining
  * the tables of several objects into one, reporting status and managing preset value sets. It also
- * takes on the ObjectConfigStatusSender contract.
+ * tells whether a configuration, named by its identifier, is supported by every object of a
+ * selection. It also takes on the ObjectConfigStatusSender contract.
  */
 package com.renvaza.multiconfig.controller.configperformer;
 
@@ -18,6 +19,7 @@
 import com.renvaza.multiconfig.model.presetvalue.PresetValueSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ConfigPerformerService extends ObjectConfigStatusSender
@@ -26,7 +28,32 @@
 
     public Set<ObjectConfigIds> getSupportedConfigurations(final Collection<ConfigObject> selectedObjList);
 
+    /**
+     * Returns the configurations that every object in configObjs supports.
+     */
     public Set<ConfigDescription> getCommonSupportedConfigDescriptions(Collection<ConfigObject> configObjs);
+
+    /**
+     * Returns the identifiers of the configurations that every object in configObjs supports, in
+     * the order in which getCommonSupportedConfigDescriptions yields them.
+     */
+    public default Set<String> getCommonSupportedConfigIdentifiers(Collection<ConfigObject> configObjs)
+    {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (ConfigDescription descr : getCommonSupportedConfigDescriptions(configObjs))
+        {
+            identifiers.add(descr.identifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tells whether every object in configObjs supports the configuration named by configIdentifier.
+     */
+    public default boolean isCommonlySupported(String configIdentifier, Collection<ConfigObject> configObjs)
+    {
+        return getCommonSupportedConfigIdentifiers(configObjs).contains(configIdentifier);
+    }
 
     public void readObjsData(Collection<ConfigIdentity> configIdList);
 
